When someone opens a doctor from the list and comes back, the row still shows what it showed before they left. Anything changed on the detail screen, such as marking or unmarking the doctor as a favourite, is not reflected until the user pulls to refresh. In a list of favourites, this means an unfavourited doctor stays listed. On return, the opened doctor should be fetched again and its row updated; lists other than the full list should reload. This refresh must not open the detail screen again, even when a deep link is stored.

Today the fragment remembers the last opened row in requestedItem, both from a row click and from a deep link, and saves it with the instance state. In onResume it does nothing with it: there is an empty `if (requestedItem != null) {}` and then the field is cleared. The LoadItemEvent handler already has the right reaction to a freshly fetched item. In the ALL list it redraws the row, and in any other list type it removes the row and requests page 1 again. So the pieces exist, but nothing fetches the returning doctor. That is why a row stays stale after the detail screen.

I want onResume to take the id of requestedItem.doctor and fetch that doctor again. The item I hand to requestDoctor has to be the row object currently in items, not requestedItem itself. The handler matches with items.indexOf, which compares by reference because Item has no equals. After a rotation, requestedItem comes back as a parcel copy, and that copy never matches. The existing doctorItem(long) helper, unused so far, already looks a row up by id, skipping category and spinner rows. So I call doctorItem with the stored id. If it returns null, for instance because the restored list is empty or the first doctors request is still in flight, I skip the refresh. requestedItem is then cleared as before.

The hard part is the deep-link path. The handler ends with openDoctorFromLink(event.item) for every loaded item. That method starts the detail activity whenever a deep link is stored and the item is non-null. onResume also calls findDoctorFromLink, so a refresh request and a link request can be in flight together. Whichever answers first would open its doctor, and the refreshed row could be opened in place of the linked one. Checking whether the item is in items does not separate them reliably, because the linked doctor may also be in the list. I therefore want the event to say where it came from. LoadItemEvent gets a public fromLink flag and a two-argument constructor. The handler opens the detail screen only when fromLink is true.

requestDoctor gets a fromLink parameter, which it passes into the event it posts. findDoctorFromLink passes true and the resume refresh passes false. requestDoctor is protected and LoadItemEvent is public, so I keep the old one-argument forms. requestDoctor(Item) delegates with true and LoadItemEvent(Item) sets true. Every existing path keeps today's behaviour, in which each fetched item was eligible to open from a link.

I considered a narrower fix that only redraws the row. It would not survive the next rebuild, because load() rebuilds items from the doctors list. requestDoctor writes the new record into item.doctor only. Any later LoadItemsEvent, from a page append, a pull-to-refresh or the sticky replay in onStart, would build new Items from the old Doctor objects and undo the refresh. So the handler first swaps the fetched record into doctors: it walks the list and replaces every entry with the same id.

The id is read into a primitive local before comparing. That keeps the comparison numeric whether Doctor.id is a long or a Long, which I still have to check. The id from the link is assigned from a Long, and doctorItem compares against a primitive. This relies on doctors being a mutable list. ListUtils.union and the response parsing probably return ordinary ArrayLists, but that still has to be checked. The swap is harmless when doctors is null or the fetched doctor is absent from it. I do the swap before the index lookup, so in a non-ALL list the page-1 reload simply replaces it again.

Take an example. In the ALL list a user taps the row for doctor 42 at position 5, changes something on the detail screen and returns. Under the present lines, onResume sees requestedItem, does nothing, nulls it, and row 5 keeps the old data. Under the new lines, doctorItem(42) returns the row at position 5 and requestDoctor(row, false) is queued. On success the row's doctor is replaced and so is the entry for 42 in doctors. The handler finds index 5, sets favoriteClickable to true and calls notifyItemChanged(5). Because fromLink is false, nothing is opened.

In a favourites list the same return removes row 5 and requests page 1 with refresh true. The server's current view of favourites then decides whether 42 comes back. For a deep link to doctor 7, findDoctorFromLink builds the placeholder item and requests it with true, so the detail screen opens as before. openDoctorFromLink sets requestedItem to that item, so the next resume refreshes doctor 7's row if the list holds one.

There are two edge cases. A failed refresh posts only the usual error or failure event to the default bus, so the row just stays as it was. An event that arrives while the fragment is stopped is dropped, since the local bus is unregistered and this event is not sticky. The next resume has already cleared requestedItem, so nothing retries it. That matches how link fetches behave today.

A test should open a doctor from the ALL list, return, and check three things. One request for that id goes out. The row at the same position is redrawn with the returned data. A later load() keeps it. A second test should store a deep link, return from a row click, and check that only the link fetch starts the detail activity. I also need to fix the comments on requestedItem, on requestDoctor and on the final call in the handler, which currently says it runs for every loaded item.

@@ -95,7 +95,8 @@
 
     /**
      * The doctor row last opened, by a click or a deep link; it is kept across recreation through
-     * the saved state.
+     * the saved state, and on the next resume that doctor is fetched again so its row shows any
+     * change made on the detail screen.
      */
     private Item requestedItem;
     private Filter filter;
@@ -305,7 +306,14 @@
     public void onResume() {
         super.onResume();
 
-        if (requestedItem != null) {}
+        // The row is looked up by id, because after recreation requestedItem is a parcel copy that
+        // the reference match in the LoadItemEvent handler would never find.
+        if (requestedItem != null && requestedItem.doctor != null) {
+            Item row = doctorItem(requestedItem.doctor.id);
+            if (row != null) {
+                requestDoctor(row, false);
+            }
+        }
 
         requestedItem = null;
         findDoctorFromLink();
@@ -378,6 +386,10 @@
     }
 
     public void onEventMainThread(LoadItemEvent event) {
+        // The fetched record also replaces the one in doctors, so the next rebuild in load keeps
+        // it instead of the copy from the page response.
+        replaceDoctor(event.item.doctor);
+
         // indexOf compares by reference, because Item defines no equals, so only a row object
         // already in the list matches; a deep-link placeholder item does not.
         int index = items.indexOf(event.item);
@@ -394,8 +406,11 @@
                 requestDoctors(page, true);
             }
         }
-        // Runs for every loaded item, matched or not; it acts only when a deep link is stored.
-        openDoctorFromLink(event.item);
+        // Only an item fetched for a deep link may open the detail screen; a row refreshed on
+        // resume must not, even when a deep link is stored.
+        if (event.fromLink) {
+            openDoctorFromLink(event.item);
+        }
     }
 
     /**
@@ -457,6 +472,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces every entry in doctors that has the same id as the given doctor; does nothing when
+     * either is null.
+     */
+    private void replaceDoctor(Doctor doctor) {
+        if (doctors == null || doctor == null) {
+            return;
+        }
+        long id = doctor.id;
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i).id == id) {
+                doctors.set(i, doctor);
+            }
+        }
     }
 
     /**
@@ -504,10 +535,18 @@
     }
 
     /**
+     * Fetches one doctor for a deep link; the same as requestDoctor(item, true).
+     */
+    protected void requestDoctor(final Item item) {
+        requestDoctor(item, true);
+    }
+
+    /**
      * Fetches one doctor by id and replaces the item's doctor with the returned record before
-     * posting LoadItemEvent; the item needs only its doctor id set beforehand.
-     */
-    protected void requestDoctor(final Item item) {
+     * posting LoadItemEvent; the item needs only its doctor id set beforehand. fromLink is passed
+     * on in the event and decides whether the detail screen may be opened for it.
+     */
+    protected void requestDoctor(final Item item, final boolean fromLink) {
         Request request = DoctorRequest.fetch(item.doctor.id, Preferences.userType(),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -515,7 +554,7 @@
                         DoctorResponse.Fetch response = new DoctorResponse.Fetch(jsonObject);
                         if (response.success) {
                             item.doctor = response.doctor;
-                            localBus.post(new LoadItemEvent(item));
+                            localBus.post(new LoadItemEvent(item, fromLink));
                         } else {
                             defaultBus.post(new BaseActivity.FailureEvent(response));
                         }
@@ -577,7 +616,7 @@
                     Item wantedDoctor = new Item();
                     wantedDoctor.doctor = new Doctor();
                     wantedDoctor.doctor.id = wantedDoctorId;
-                    requestDoctor(wantedDoctor);
+                    requestDoctor(wantedDoctor, true);
                 } catch (NumberFormatException e) {}
             }
         }
@@ -821,13 +860,20 @@
     public class LoadItemsEvent {}
 
     /**
-     * Carries an item whose doctor was just fetched by requestDoctor.
+     * Carries an item whose doctor was just fetched by requestDoctor, and whether that fetch was
+     * made for a deep link.
      */
     public static class LoadItemEvent {
         public Item item;
+        public boolean fromLink;
 
         public LoadItemEvent(Item item) {
+            this(item, true);
+        }
+
+        public LoadItemEvent(Item item, boolean fromLink) {
             this.item = item;
+            this.fromLink = fromLink;
         }
     }
 }
